The message's builder can only be filled by parsing bytes or by copying another builder. Every setter is private, and extras cannot be set, merged or cleared at all. Code that wants to build a message from its own values, for example to send one, can only get an empty message. That makes the serialization path unusable for anything built locally.

Callers should be able to set each of the four fields and clear each back to unset before calling build(). They should also be able to merge extras the same way parsing already does. Parsing and copying must keep behaving exactly as they do now.

Today the builder offers three ways to put data into the result: `setName`, `setData` and `setTag`. All three are private. Extras has no setter at all. Its has-flag and value are written directly in two places: the case 26 branch of `parseFields`, and the inline copy in the builder's `b()`. The class comment states this outright: fields are set only by parsing or by copying a builder. So a builder that starts empty and is never fed bytes can only produce a message where every has-flag is false. That message encodes to nothing.

The cause is not a wrong branch but a missing surface. The write side of the message works fine. `a(CodedOutputStream)` emits each field whose has-flag is raised, and `b()` sizes them. Nothing outside the parser can raise those flags, so for locally built messages that write path is effectively dead. I want the builder to be a real builder: one public setter per field, a way to merge extras, and a way to return a field to unset.

For the three scalar fields the fix is just visibility. The existing setters already do what a public setter should. They reject null with a NullPointerException, raise the has-flag, and store the value, so an empty string or empty ByteString still counts as set and gets written. I keep their bodies and make them public. I also extend their comment to say they throw once build() has run, since build() clears `result` and any later `this.result` access fails.

Extras needs new code, and the code already contains both behaviours I need. The parse branch does a plain replace: null check, raise `extrasSet`, store the value. The copy in `b()` does a merge. If the target already has a non-default extras, it runs `AdInfo.newBuilder(existing).mergeInfo(value).build()`; otherwise it shares the value. Either way it then raises the flag. I lift the first into a public `setExtras(AdInfo)` and the second into a public `mergeExtras(AdInfo)`. Then I make the parse branch and the copy call them instead of repeating the field writes.

I considered leaving the parse branch and the copy alone and only adding the new methods beside them. That would leave four copies of the extras write logic. If they drifted apart, parsing and manual building could disagree about what "set" means. Routing both through the new methods keeps one definition. The parse branch still builds the sub-message the same way, merging any earlier extras into `subBuilder` before reading. It then hands the result to `setExtras`, which throws the same NullPointerException on null that the inline check did. The copy still merges or shares under the same condition. For a fresh builder, `this.result.hasExtras()` is false, so it shares `other.getExtras()` exactly as before. I also add a null check to `mergeExtras`, because it is now callable from outside. The copy path never passes null, since `hasExtras()` is only true after a non-null value was stored.

Clearing is the other half. A caller who sets a field by mistake, or reuses a copied builder, should be able to drop a field so it is not written. Each clear method lowers the has-flag and restores the value a fresh result holds. For name, data and tag I take that value from `BaiduAdInfo.getDefaultInstance()`. For extras I take it from `AdInfo.getDefaultInstance()`, which is what the constructor stores when extras is unset. Taking the values from the default instances, rather than restating literals, keeps a cleared field indistinguishable from one that was never set, through both the has-method and the getter.

The memoized size deserves a thought, because its comment says it is never reset. The new setters and clear methods only touch `result` while it still belongs to the builder. `build()` nulls `result` before handing the message out, so no setter can reach a message whose size has already been cached. Nothing in the builder calls the message's `b()` before build either. So the cache stays correct, and I leave that field and its comment unchanged.

An example shows the difference. Take `newBuilder()` followed by an attempt to set name to "a". Today `setName` is private, so outside code cannot make that call. The only reachable result is an empty message whose `b()` returns 0 and whose `a(...)` writes nothing. With the change, `setName("a").build()` gives a message with `hasName()` true. Its encoding is tag byte 10, length 1, then the single character, so the size is 3 bytes. Feeding those bytes back through `parseFields` hits case 10 and yields a message with the same name.

A second example covers extras. Call `setExtras(x)` and then `mergeExtras(y)`, where x is not the AdInfo default. `mergeExtras` sees `hasExtras()` true and a non-default value, so the stored extras becomes x merged with y. That matches what parsing does when field 3 appears twice in the input. If instead `clearExtras()` runs between the two calls, the flag is false, so `mergeExtras(y)` simply stores y. That is the same as copying into a fresh builder.

The class comment at the top has to change, because it claims that every setter is private. I also update the setter comment as described. The comment in the copy method still holds as written: scalars are copied through the setters and extras is merged or shared. The build() comment about single use also still holds.

Tests should pin down several things. Each setter followed by build() should give the matching has-flag and getter, and a round trip through parsing should give equal fields. An empty string set through `setName` should still be written, as tag 10 with length 0. Each clear method should leave its has-flag false and its getter equal to the default instance's value, with the field missing from the encoding. `mergeExtras` should merge into an existing extras and share into an empty one. Setting null through any setter or `mergeExtras` should throw NullPointerException. Finally, the tests should show that existing parse and copy behaviour for repeated field 3 is unchanged.

@@ -12,8 +12,8 @@
 
 /**
  * Message with optional name (field 1), raw bytes data (field 2), a nested AdInfo extras (field 3)
- * and a tag string (field 4). Every setter is private, so fields are set only by parsing or by
- * copying a builder.
+ * and a tag string (field 4). Fields are set by parsing, by copying a builder, or through the
+ * builder's public setters, which can also merge extras and clear any field back to unset.
  */
 public final class BaiduAdInfo extends GeneratedMessageLite
 {
@@ -154,14 +154,7 @@
                builder.setData(other.getData());
             }
             if (other.hasExtras()) {
-               AdInfo value = other.getExtras();
-               if ((builder.result.hasExtras()) && (builder.result.extras != AdInfo.getDefaultInstance())) {
-                  builder.result.extras = AdInfo.newBuilder(builder.result.extras).mergeInfo(value).build();
-               }
-               else {
-                  builder.result.extras = value;
-               }
-               builder.result.extrasSet = true;
+               builder.mergeExtras(other.getExtras());
             }
             if (other.hasTag()) {
                builder.setTag(other.getTag());
@@ -204,12 +197,7 @@
                   subBuilder.mergeInfo(this.result.getExtras());
                }
                input.a(subBuilder, extensionRegistry);
-               AdInfo value = subBuilder.build();
-               if (value == null) {
-                  throw new NullPointerException();
-               }
-               this.result.extrasSet = true;
-               this.result.extras = value;
+               setExtras(subBuilder.build());
                break;
             case 34:
                setTag(input.f());
@@ -246,9 +234,9 @@
 
       /**
        * These setters reject null and raise the has-flag, so an empty value still counts as set
-       * and is written.
+       * and is written. Like the rest of the builder, they throw once build() has been called.
        */
-      private BaiduAdInfoBuilder setName(String value) {
+      public BaiduAdInfoBuilder setName(String value) {
          if (value == null) {
             throw new NullPointerException();
          }
@@ -257,7 +245,7 @@
          return this;
       }
 
-      private BaiduAdInfoBuilder setData(ByteString value) {
+      public BaiduAdInfoBuilder setData(ByteString value) {
          if (value == null) {
             throw new NullPointerException();
          }
@@ -266,7 +254,7 @@
          return this;
       }
 
-      private BaiduAdInfoBuilder setTag(String value) {
+      public BaiduAdInfoBuilder setTag(String value) {
          if (value == null) {
             throw new NullPointerException();
          }
@@ -275,6 +263,56 @@
          return this;
       }
 
+      // Replaces any earlier extras.
+      public BaiduAdInfoBuilder setExtras(AdInfo value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+         this.result.extrasSet = true;
+         this.result.extras = value;
+         return this;
+      }
+
+      // Merges into a non-default extras that is already set, otherwise shares value as is.
+      public BaiduAdInfoBuilder mergeExtras(AdInfo value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+         if ((this.result.hasExtras()) && (this.result.extras != AdInfo.getDefaultInstance())) {
+            this.result.extras = AdInfo.newBuilder(this.result.extras).mergeInfo(value).build();
+         }
+         else {
+            this.result.extras = value;
+         }
+         this.result.extrasSet = true;
+         return this;
+      }
+
+      // The clear methods lower the has-flag and restore the value an unset field holds.
+      public BaiduAdInfoBuilder clearName() {
+         this.result.nameSet = false;
+         this.result.name = BaiduAdInfo.getDefaultInstance().getName();
+         return this;
+      }
+
+      public BaiduAdInfoBuilder clearData() {
+         this.result.dataSet = false;
+         this.result.data = BaiduAdInfo.getDefaultInstance().getData();
+         return this;
+      }
+
+      public BaiduAdInfoBuilder clearExtras() {
+         this.result.extrasSet = false;
+         this.result.extras = AdInfo.getDefaultInstance();
+         return this;
+      }
+
+      public BaiduAdInfoBuilder clearTag() {
+         this.result.tagSet = false;
+         this.result.tag = BaiduAdInfo.getDefaultInstance().getTag();
+         return this;
+      }
+
       private BaiduAdInfoBuilder()
       {
       }
